The time trigger adapter test covers only a single scenario: three triggers, each row built from scratch with no recycled view. Three things a list relies on go unchecked. The first is that the adapter reports as many rows as it was given triggers, and hands back those same trigger objects in order. The second is that a row view handed back for reuse shows its new trigger rather than the old one. The third is that single-digit days and months, and midnight, are zero-padded in the French sentence. I'd like the tests to pin these down, so that scrolling or a formatting change cannot silently show wrong text.

Today the test class has one method, `rowsSayKindDaysAndHours`. It builds a Christmas trigger, a workday trigger and a daily trigger, wraps them in a `TimeTriggerAdapter` and compares each row's text to a French sentence. Every row comes from the `row` helper, which always calls `getView(position, null, null)`. So the adapter is only ever asked to build a fresh row. The path a real list takes most of the time, where a scrolled-off row is passed back as `convertView`, is never exercised.

That is the main gap. An adapter that reuses the view it receives but fills it only when it inflates a new one would pass today's test. On screen, though, it would show the previous trigger's sentence. The row contents depend on the position, so the meaningful check is to fill one row, pass it back for another position, and read the text again.

The second gap is the adapter's bookkeeping. Nothing asserts that `getCount` matches the list, or that `getItem` returns the very trigger objects that were passed in, in list order. The existing comment says rows follow the list order, but that is only verified through text. A test that holds two distinct daily triggers and checks `getCount` is 2, and that `getItem(0)` and `getItem(1)` are the same instances, pins this directly. I use `assertSame` rather than `assertEquals` because identity is the point: the list presumably edits these objects in place. The constructor takes the activity and a list, so the adapter is most likely an `ArrayAdapter` of triggers, where `getItem` returns the element itself. That still has to be checked against the class, but it is the natural contract.

The third gap is padding. The existing comments state that dates are dd/MM and hours are zero-padded to two digits. However, the sample values only test hour padding (8:00, 0:15 and 7:00). The only date, 25/12, has two digits in both parts. A fixed-date trigger on day 1 of month 1 at 0:00 should read "Le 01/01 à 00:00". Under a formatter that forgot the date padding, it would read "Le 1/1 à 00:00", and nothing today would notice. I fold this into the recycling test as its first assertion, because that test needs a fixed-date trigger anyway.

Concretely, the recycling test builds that New Year trigger plus a daily trigger at 21:45. It takes the view for position 0 and checks it reads "Le 01/01 à 00:00". It then passes that same view back for position 1 and expects "Chaque jour à 21:45". A stale adapter would still show "Le 01/01 à 00:00" there. Finally it passes the view back for position 0 and expects the New Year text again, so the refill works in both directions and between both trigger kinds.

To support this, the `row` helper gains a three-argument form that takes the recycled view. The two-argument form delegates to it with null. Existing calls in the first test stay as they are and get exactly what they get today. I split the old comment so that each half stays true: the null case still says the adapter must build the row itself. The new form says the result is read as a `TextView` whether it was built or refilled. The recycling test also keeps the raw `View` from the first call, so `android.view.View` joins the imports, and `assertSame` joins the static imports.

I considered extracting the activity setup into a shared helper, since each new test repeats the two Robolectric lines. That would mean rewriting the existing test for little gain, so each test keeps its own setup in the file's current style. No existing assertion is loosened or removed. The original three sentences are checked exactly as before.

One edge I leave alone is passing a real parent `ViewGroup`. The helper keeps null for the parent, as the first test already does. Anything the adapter does with the parent is probably framework layout work rather than this file's concern.

@@ -5,8 +5,10 @@
 package com.gartaro.arcolis.graphics.time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gartaro.androidaddons.tools.Device;
@@ -59,10 +61,54 @@
         assertEquals("Chaque jour à 07:00", row(adapter, 2));
     }
 
+    /** The adapter holds the triggers it was given, in the same order and as the same objects. */
+    @Test
+    public void countAndItemsFollowTheList()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Device.initInstance(activity);
+
+        XHL_TtEveryDaySpecificHour morning = new XHL_TtEveryDaySpecificHour();
+        morning.setTriggerHour(XHL_TimeTrigger.toCodedHour(7, 0));
+        XHL_TtEveryDaySpecificHour evening = new XHL_TtEveryDaySpecificHour();
+        evening.setTriggerHour(XHL_TimeTrigger.toCodedHour(21, 45));
+
+        TimeTriggerAdapter adapter = new TimeTriggerAdapter(activity, new ArrayList<XHL_TimeTrigger>(Arrays.asList(morning, evening)));
+        assertEquals(2, adapter.getCount());
+        assertSame(morning, adapter.getItem(0));
+        assertSame(evening, adapter.getItem(1));
+    }
+
+    /** A row handed back for reuse shows the trigger of its new position, never the old one. */
+    @Test
+    public void recycledRowShowsItsNewTrigger()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Device.initInstance(activity);
+
+        // Single-digit day and month are padded like the hours: 1/1 at 0:00 gives 01/01 à 00:00.
+        XHL_TtSpecificDaySpecificHour newYear = new XHL_TtSpecificDaySpecificHour();
+        newYear.setTriggerDay(XHL_TimeTrigger.toCodedDay(1, 1));
+        newYear.setTriggerHour(XHL_TimeTrigger.toCodedHour(0, 0));
+        XHL_TtEveryDaySpecificHour evening = new XHL_TtEveryDaySpecificHour();
+        evening.setTriggerHour(XHL_TimeTrigger.toCodedHour(21, 45));
+
+        TimeTriggerAdapter adapter = new TimeTriggerAdapter(activity, new ArrayList<XHL_TimeTrigger>(Arrays.asList(newYear, evening)));
+        View recycled = adapter.getView(0, null, null);
+        assertEquals("Le 01/01 à 00:00", ((TextView) recycled).getText().toString());
+        assertEquals("Chaque jour à 21:45", row(adapter, 1, recycled));
+        assertEquals("Le 01/01 à 00:00", row(adapter, 0, recycled));
+    }
+
     private static String row(TimeTriggerAdapter adapter, int position)
     {
-        // No recycled view and no parent are passed, so the adapter must build the row itself, and
-        // the test reads that row as a TextView.
-        return ((TextView) adapter.getView(position, null, null)).getText().toString();
+        // No recycled view and no parent are passed, so the adapter must build the row itself.
+        return row(adapter, position, null);
+    }
+
+    private static String row(TimeTriggerAdapter adapter, int position, View convertView)
+    {
+        // The row is read as a TextView, whether the adapter built it or filled the recycled one.
+        return ((TextView) adapter.getView(position, convertView, null)).getText().toString();
     }
 }
